Every upload made by this task uses a fixed 60-second connection timeout and a fixed 60-second socket timeout, and callers cannot change either. That suits small files on good networks. It is wrong for large backups or slow links, where the server can take longer than that to answer after the body has been sent. It is also wrong for callers that want a quicker failure when the host cannot be reached. Callers should be able to choose both timeouts for each upload. When they choose nothing, the behaviour should stay exactly as it is now.

Today runImpl builds a DefaultHttpClient and writes 60000 into both CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT. It sets no retry handler retries, points the connection manager at the field, and executes the PUT. Those two numbers are literals inside the method, so no caller can influence them. The comment at the top of the class also states "60-second timeouts" as a fixed fact of the design.

The two timeouts cover different things in this flow. The connection timeout bounds how long the client waits to establish the TCP connection to the destination's file URL. The socket timeout bounds how long a blocking read may sit without data. For a PUT, that is mainly the wait for the status line once the FileEntity has been streamed. With a large file, the server may still be writing or checking the data when 60 seconds pass. The client then gives up and the catch block logs and rethrows, even though every byte was sent. In the other direction, a caller on a mobile network might prefer to find out sooner that the host cannot be reached. Neither case can be served while the values are hard-coded.

What I want is two per-instance settings that start at 60000 milliseconds. runImpl reads them instead of the literals. With defaults in place, an UploadProgress built by any of today's constructor calls sends exactly the same parameters as now. The shared-file upload, the SMS/MMS backup, the snapshot backup and both uploaders construct the task and call upload() or hand it on as a CancelableTask. None of them changes, and all of them keep the 60-second behaviour.

I considered adding the timeouts as constructor parameters, since the class already has a two-step constructor chain. That would mean a third constructor with two more ints at the end of an already long parameter list, and every caller that wants only one of the values would have to repeat the default. Setters fit better. They can be called only where needed, they leave the existing constructors alone, and they can return this so a caller can chain them right after new. The return type is UploadProgress rather than void. That costs nothing to callers that ignore it and lets a caller write new UploadProgress(...).setSocketTimeout(...) before assigning to a CancelableTask variable, as the uploaders do.

I also want a setter for both values at once. In practice most callers will think in terms of "this upload may be slow" rather than tuning each phase. I also expose the default as a public constant, so a caller can scale from it rather than copying 60000 into its own code.

Validation is needed. HttpClient treats zero as an infinite timeout. That is a legitimate choice, so I keep it and say so in the javadoc. A negative value has no meaning, and I reject it in the setter with an IllegalArgumentException carrying the value. That way the mistake shows up where it is made and not deep inside execute. The combined setter checks both arguments before assigning either. A call like setTimeouts(30000, -5) must not leave the connection timeout half-changed.

Timing matters too. The values are read when runImpl builds its client, just before execute. A setter called on another thread while the PUT is already in flight cannot affect the current connection. I document that a change applies only to a later run, and I copy the fields into locals where client setup sets the timeouts, so each parameter comes from a single read. The fields are volatile. A task like this is typically set up on one thread and run on another, and a plain int write might otherwise not be seen by the running thread.

The class comment must be corrected. It currently says runImpl builds a client "with 60-second timeouts", which stops being unconditionally true. It should say the timeouts are the configured ones, 60 seconds each unless set. The constructor javadoc is the natural place to note that both timeouts start at the default. The inline comment in runImpl that says "Set timeout for socket & connection" should also say where the values come from.

Some things stay as they are: the retry handler with zero retries and sent-request retry off, the cancel handling through the stored connection manager, the headers, the status check that only accepts 200, and the logging in the catch block. The progress() RPC does not go through this client at all, so it is unaffected. No server-facing protocol changes. The timeouts are purely client-side behaviour.

Here are two worked examples. First, a caller constructs the task as SnapshotBackup does and never calls a setter. connectionTimeout and socketTimeout are both 60000, runImpl writes 60000 into SO_TIMEOUT and 60000 into CONNECTION_TIMEOUT, and this is byte-for-byte the same configuration as now. Second, a caller does new UploadProgress(...).setSocketTimeout(300000). runImpl then writes 300000 into SO_TIMEOUT and 60000 into CONNECTION_TIMEOUT. A server that takes two minutes to answer after receiving the body now yields a normal 200 instead of a timeout exception. Calling setConnectionTimeout(-1) throws IllegalArgumentException with "Connection timeout must not be negative: -1" and leaves the field at its previous value.

A test should pin down four things. A fresh instance reports DEFAULT_TIMEOUT_MILLIS from both getters. Each setter stores its value and returns the same instance. Zero is accepted. Negative values are rejected without changing any stored value, including the combined setter when only its second argument is bad. Checking what runImpl actually hands to the client is harder without a server. A test against a local listener that accepts the body but never replies, with a short socket timeout such as 1000, should see the upload fail quickly rather than after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file by HTTP PUT to the destination file's URL, sending the session valtoken as
- * a cookie, and reports progress from the entity being streamed. runImpl builds a client with
- * 60-second timeouts and no retries and stores its connection manager, so cancelImpl can shut the
+ * a cookie, and reports progress from the entity being streamed. runImpl builds a client with the
+ * configured connection and socket timeouts (60 seconds each unless a caller sets them otherwise)
+ * and no retries and stores its connection manager, so cancelImpl can shut the
  * connection down mid-transfer. Any status other than 200 raises a TorvozaException. Separately,
  * progress() asks the register URL over RPC for the offset the server holds for the destination.
  */
@@ -43,10 +44,16 @@
 	private FileEntity entity;
 	private String urlSuffix;
 	
+	/** Connection and socket timeout, in milliseconds, used until a caller sets another. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+	// Read by runImpl on the thread that runs the upload, possibly set from another thread.
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+	
 	
 	/**
 	 * The register URL is kept only for progress(); the optional urlSuffix is appended to the
-	 * destination's file URL in runImpl.
+	 * destination's file URL in runImpl. Both timeouts start at DEFAULT_TIMEOUT_MILLIS.
 	 */
 	public UploadProgress(final String registerURL, final File file, final AbstractFile dest, String contentType, String urlSuffix, boolean deleteOnCancel){
 		this.file = file;
@@ -58,6 +65,52 @@
 
 	public UploadProgress(final String registerURL, final File file, final AbstractFile dest, String contentType, boolean deleteOnCancel){
 		this(registerURL, file, dest, contentType, null,deleteOnCancel);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, runImpl waits to open the connection to the file URL.
+	 * Zero means no limit; a negative value is rejected. The value is read when runImpl builds
+	 * its client, so a change made while an upload is under way applies only to a later run.
+	 */
+	public UploadProgress setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		this.connectionTimeout = millis;
+		return this;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the socket may wait for data from the server, which
+	 * includes waiting for the reply once the whole file has been sent. Zero means no limit; a
+	 * negative value is rejected. Like the connection timeout it applies from the next run.
+	 */
+	public UploadProgress setSocketTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		this.socketTimeout = millis;
+		return this;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is stored, so a rejected
+	 * call leaves the current settings unchanged.
+	 */
+	public UploadProgress setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionMillis);
+		if (socketMillis < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketMillis);
+		this.connectionTimeout = connectionMillis;
+		this.socketTimeout = socketMillis;
+		return this;
 	}
 	
 	@Override
@@ -105,9 +158,12 @@
 			String useragent = Config.getUseragent();
 			if (useragent != null)
 				httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent);
-			// Set timeout for socket & connection
-			httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-			httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+			// Set timeout for socket & connection from the configured values, read once here so
+			// both come from the same moment.
+			final int soTimeout = socketTimeout;
+			final int connTimeout = connectionTimeout;
+			httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+			httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
 			// Zero retries, with sent-request retry off, so a failed PUT is never resent with the
 			// file body.
 			httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
